The Twitter challenge screen accepts text that can never be a Twitter username. Typing "some-handle", "some handle" or just "@@" enables the challenge button, and sending it starts a blocking verification that cannot succeed.

While the user types, the input field should explain what is wrong when the text contains a space or any character other than letters, digits and underscores, or is longer than 20 characters without the "@". The button should stay disabled for such text and for "@" signs alone, and Enter and the keyboard send action should not start a verification either. Plausible usernames must work as before.

The button's enabled state depends on very little today. The listener disables it when the text is empty, blank or shorter than two characters, and enables it for everything else. Nothing looks at which characters were typed. The user therefore gets a red, enabled button for text that no Twitter account can have as its name, and learns about the mistake only after the text has been sent.

The second entry point is looser still. joinChallenge returns early only when the trimmed, lowercased text is null or blank, and the comment there says that Enter and the send action skip the button's enabled check. After that the keyboard is hidden, the overlay is shown and a progress dialog appears while verifyTwitterUsername runs. For a misspelled but plausible name this wait is justified. For a name with a hyphen in it, the answer is known before the request starts.

Two inputs show the difference. With "some-handle", the present condition sees eleven characters, so the button is enabled and "some-handle" is sent. With the new lines, the first character outside the permitted set is "-", so the field shows a message that a Twitter username cannot contain "-", the button is disabled, and Enter sets the same message and returns. With "@Some_Handle", both versions enable the button and send "some_handle".

The text "@@" deserves separate thought. It is not blank and has two characters, so the button is enabled today, but the replace call strips both signs and an empty string goes to verifyTwitterUsername. I want to test for blankness after the "@" signs are gone, both in the listener and in joinChallenge. I do not want to show an error for it, though. Somebody who has typed "@" has only begun, and a complaint at that moment would be wrong. It should behave as blank input does now: the button is disabled and Enter does nothing.

The check belongs in one function that returns either a message or null, because the listener and joinChallenge need the same answer. If each had its own condition, they could drift apart, and the Enter key would again accept what the button refuses. The stripping of "@" needs the same treatment. If the checked text and the sent text are both derived through bareHandle, a name cannot, apart from the lowercasing, pass the check in one form and leave in another. The argument to verifyTwitterUsername keeps its present value, since username is already trimmed and bareHandle only adds a second trim to the same replace.

An input filter that silently drops forbidden characters would be another way, but I reject it. If a user pastes "some-handle" and the field turns it into "somehandle", the screen may verify a different person and produce a challenge for the wrong account. Telling the user what is wrong leaves the correction to them. The file header says that the twitterUser callback shows an error toast when the verification fails, but a toast after the fact cannot point at the offending character. The field's own error property can, and it needs no new view in the layout.

The length limit needs care. New Twitter names stop at 15 characters, but some older accounts have longer ones, so refusing everything above 15 could lock out a real user whom the screen accepts today. I set the limit at 20 and leave the range between to the verification, which remains the authority on whether an account exists. A name of exactly 20 characters passes, and one of 21 is reported as too long. The message gives no number, since quoting 20 would suggest that new accounts can be that long.

I keep the existing minimum as it is. The listener counts the raw text, including an "@" or a trailing space, so "a" disables the button while "@a" enables it. Counting only the bare name would be tidier, but it would disable the button for "@a", and nothing about this need asks for that. For the same reason, Enter on a single letter still starts a verification. The branch that enables the button needs no change, because any text that reaches it already has at least two characters.

The check should look at the text in the case in which it was typed. joinChallenge lowercases with the device's default locale, and in a Turkish locale a capital "I" becomes a dotless letter outside the plain Latin range. If the check ran on the lowercased form, such a user would be told that a letter they never typed is forbidden. So bareHandle leaves the case alone, the pattern accepts both upper and lower case, and the lowercasing stays where it is.

Spaces get their own wording, because a message that quotes a single space is hard to read. Spaces at the ends are not a problem, since the text is trimmed first: "ab " is accepted and is sent as "ab", as it is today. A space in the middle, as in "some handle", is refused. The error also has to disappear once the text is corrected. The listener assigns the result on every change, including null, so removing the hyphen from "some-handle" clears the message and enables the button in the same step.

Nothing changes for the code that opens the screen. The Recent class creates TwitterFlowScreen without arguments and uses TAG for the back stack, and both stay as they are, with the new constants private to the companion object. The file header does have to change, because it says that two non-blank characters are enough to enable the button. The comment above the verification call should also say why the sent text is known to have passed the check.

A test should pin down the button and the field error together for "ab", "@ab", "@@", "some handle" and "some-handle", plus names of 20 and 21 permitted characters. It should also press Enter on "some-handle" and on "@", and confirm that verifyTwitterUsername is not called in either case. One more case should type a bad character and delete it again, to confirm that the error is cleared. Finally, "@Some_Handle" should still reach the verification as "some_handle", which guards the path that ordinary users take.

@@ -1,8 +1,9 @@
 /*
  * Verifies a Twitter handle typed by the user and, if it checks out, shows a share card that
  * challenges that handle. Typing enables the challenge button once the text has at least two
- * non-blank characters. The button, the Enter key and the keyboard send action all call
- * joinChallenge, which shows a blocking progress dialog and starts the check in profileViewModel.
+ * characters and could be a Twitter handle; if it could not, the input field says why. The button,
+ * the Enter key and the keyboard send action all call joinChallenge, which stops on such text and
+ * otherwise shows a blocking progress dialog and starts the check in profileViewModel.
  * Its callback, twitterUser, closes the dialog and either shows an error toast or calls
  * showShareScreen. That method draws the QR code through init, builds the highlighted challenge
  * text and wires the share buttons to shareTQode and analytics.
@@ -61,6 +62,15 @@
 
     companion object {
         val TAG = "TwitterUsernameScreen"
+
+        /**
+         * The most characters a handle may have here, not counting the "@". New Twitter handles
+         * stop at 15, but some older accounts have longer ones, so the limit leaves room for them.
+         */
+        private const val MAX_HANDLE_LENGTH = 20
+
+        /** Matches any character that cannot be part of a Twitter handle. */
+        private val NOT_IN_HANDLE = Regex("[^A-Za-z0-9_]")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +81,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * The typed text as a handle: trimmed and without any "@", not only a leading one. The case
+     * stays as typed.
+     */
+    private fun bareHandle(text: String): String = text.trim().replace("@", "")
+
+    /**
+     * Says in a message for the user why no Twitter account can have this handle, or returns null
+     * if one could. An empty handle gives null, because the user may have typed only the "@" yet.
+     */
+    private fun handleProblem(handle: String): String? {
+        // Example: "some-handle" finds "-", and "some_handle" finds nothing.
+        val wrong = NOT_IN_HANDLE.find(handle)?.value
+        return when {
+            wrong != null && wrong.isBlank() -> "A Twitter username cannot contain spaces."
+            wrong != null -> "A Twitter username cannot contain \"$wrong\"."
+            handle.length > MAX_HANDLE_LENGTH -> "This is too long for a Twitter username."
+            else -> null
+        }
     }
 
     private fun bindViews() {
@@ -78,9 +109,13 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: "a" disables the button, "   " disables it because it is blank, and
-                // "ab" enables it.
-                if (s.isEmpty() || s.isBlank() || s.toString().length < 2) {
+                val handle = bareHandle(s.toString())
+                val problem = handleProblem(handle)
+                // A null problem clears the message left by earlier text.
+                binding.twitterUsername.error = problem
+                // Example: "a" disables the button, "   " and "@@" disable it because they hold no
+                // handle, "a-b" disables it because of the "-", and "ab" enables it.
+                if (handle.isBlank() || s.toString().length < 2 || problem != null) {
                     binding.challenge.isEnabled = false
                     binding.challenge.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
                 } else if (s.toString().length >= 2) {
@@ -122,9 +157,15 @@
     private fun joinChallenge() {
         // Example: "  @SomeHandle " becomes "@somehandle"; the "@" is kept here and removed later.
         username = binding.twitterUsername.text.toString().trim().toLowerCase()
-        // Enter and the send action skip the button's enabled check, so blank input is stopped
-        // here, before any dialog appears.
-        if (username.isNullOrBlank()) return
+        // Enter and the send action skip the button's enabled check, so text without a handle, or
+        // with one that Twitter cannot have, is stopped here, before any dialog appears.
+        val handle = bareHandle(binding.twitterUsername.text.toString())
+        if (handle.isBlank()) return
+        val problem = handleProblem(handle)
+        if (problem != null) {
+            binding.twitterUsername.error = problem
+            return
+        }
         UIUtil.hideKeyboard(activity)
         binding.overlay.visibility = View.VISIBLE
         // Cancelling is turned off and the overlay is shown, so the user cannot act again until
@@ -135,9 +176,9 @@
         dialog.setMessage("Verifying Username...")
         dialog.show()
 
-        // replace drops every "@" in the string, not only a leading one, so "@abc" is sent as
-        // "abc".
-        profileViewModel.verifyTwitterUsername(username!!.replace("@", "")) { user ->
+        // The check above looked at the same bareHandle form, so what is sent has passed it, apart
+        // from the lowercasing. Example: "@ABC" is sent as "abc".
+        profileViewModel.verifyTwitterUsername(bareHandle(username!!)) { user ->
             twitterUser(user)
         }
     }
